Function-call columns in a SELECT result are sometimes given the wrong JDBC type. A call without an alias never gets its function's declared type, so its type is guessed from the returned values, and an empty result reports VARCHAR. A qualified argument in a join, such as b.created, is typed from whichever table was read first. Both should use the function's declared type and the referenced table's column.

When execute builds the result metadata, it sorts the first SELECT's list into two maps. Function calls go into calls, keyed by e.getAlias(). Every other non-star expression goes into sources, keyed by its alias or, without one, by SqlFormatter.getDefault().expression(e). The result's column names are then looked up in both maps. The sources key shows how the evaluator probably names an unaliased column: by its formatted SQL text. An unaliased call is therefore stored under null and never found again. calls.get(name) misses, sources has no entry because calls are excluded from it, and types.get(name) finds no table column called "MAX(created)". The column falls through to typeOf(kept, i), which ignores FunctionLookup completely.

Take SELECT MAX(created) FROM pages, where created is a TIMESTAMP and no rows match. typeOf finds no non-null value and returns Types.VARCHAR. The same query with AS m goes through functionType, and FunctionLookup.getSqlType("MAX", TIMESTAMP) gives the declared type. That an alias changes the reported type is the bug. I want calls keyed exactly the way sources is keyed: the alias, else the formatted expression. I only format in the function branch, so star expressions never reach the formatter, which matches how sources already treats them.

The second fault is in functionType itself. It looks up the first argument's column with types.get(arg.getName()), which drops the qualifier. rows fills types with putIfAbsent for the bare name and put for "alias.name", so the bare name always resolves to the first table read that has such a column. In SELECT MAX(b.created) AS m FROM pages a, comments b, the argument is typed from a.created, which may be a DATE while b.created is a TIMESTAMP or the other way round. The class already has the right lookup in column(ColumnRef). It tries "qualifier.name" first and falls back to the bare name, and execute uses it for plain column references. Calling it here makes function arguments resolve the same way plain columns do. I prefer that to writing a second qualifier lookup, because the two paths could drift apart.

Edge cases: an unqualified argument behaves as before, since column() falls back to types.get(name). An argument whose qualifier names no table read also falls back to the bare name and never ends up worse off than today. When two identical unaliased calls appear, they share one key. Since they have the same name and the same type, that does no harm. Aliased calls keep their current key, so every query that worked keeps its metadata. Only unaliased calls and qualified arguments change type, and that change is what the task asks for. The comment on functionType needs to say that the argument is read through its qualifier.

A test should run an unaliased MAX over a TIMESTAMP column with no matching rows and expect TIMESTAMP rather than VARCHAR. It should also run a join of two tables sharing a column name with different types, and check that the qualified argument decides the function column's type.

@@ -65,7 +65,7 @@
 		Map<String, Expression> sources = new HashMap<String, Expression>();
 		for (Expression e : first.getColumns())
 			if (e instanceof FunctionCall)
-				calls.put(e.getAlias(), (FunctionCall) e);
+				calls.put(e.getAlias() != null ? e.getAlias() : SqlFormatter.getDefault().expression(e), (FunctionCall) e);
 			else if (!(e instanceof StarExpression))
 				sources.put(e.getAlias() != null ? e.getAlias() : SqlFormatter.getDefault().expression(e), e);
 		ColumnDef[] columns = new ColumnDef[rows.columns.size()];
@@ -81,10 +81,13 @@
 		return new ListResult(columns, query, kept);
 	}
 
-	/** The function's declared type; where it is its argument's, the first argument's column type or the values' type. */
+	/**
+	 * The function's declared type; where it is its argument's, the first argument's column type (by its table's
+	 * alias or name, as column() reads it) or the values' type.
+	 */
 	private int functionType(FunctionCall call, List<Object[]> rows, int i) throws CommandException {
 		Expression arg = call.getArguments().isEmpty() ? null : call.getArguments().get(0);
-		ColumnDef column = arg instanceof ColumnRef ? types.get(arg.getName()) : null;
+		ColumnDef column = arg instanceof ColumnRef ? column((ColumnRef) arg) : null;
 		return FunctionLookup.getSqlType(call.getName(), column != null ? column.getDataType() : typeOf(rows, i));
 	}
 
